Once the withdraw input fragment is detached, getContext still returns the old wrapped context, while a plain fragment returns null. Code that checks getContext for null to see if the fragment is attached then reaches a dead activity. getContext should return null while detached.

Today getContext simply returns injectedContext. That field is null before the first attach and is set once in ensureInjected. It is never cleared, because a non-null value is also the marker that field injection has already run. As a result, after onDetach the fragment keeps handing out a FragmentContextWrapper built around the old host context. The normal fragment contract is that getContext is null whenever the fragment is not attached. Callbacks that finish late, such as Rx subscriptions or view-model observers, usually guard with a null check on getContext. Here that check passes and the code can start work against a finished activity or leak it.

Clearing injectedContext in a detach hook would be the wrong fix. It would make ensureInjected run inject a second time on the next attach, and it would also weaken the onAttach(Activity) check that compares the stored wrapper against the new activity. The simpler fix leaves the field alone and has getContext ask the superclass first: if super.getContext() is null the fragment is detached and the method returns null, otherwise it returns the wrapper as before. ensureInjected already calls super.getContext() directly, so injection is unaffected.

For edge cases: before the first attach both values are null, so the result stays null. Inside onAttach the host is already set, so super.getContext() is non-null and the wrapper is returned once ensureInjected has run. On a reattach to the same activity, the stored wrapper still wraps that activity, so returning it is correct again. The field comment should also say that the wrapper outlives detach but is only handed out while attached. A test should attach the fragment, check that getContext is non-null, detach it, and check for null. It should then reattach and confirm the same wrapper comes back without a second injection.

As an example, after onDetach the superclass context is null. Today getContext returns the stale FragmentContextWrapper, and afterwards it returns null. While attached, both return the wrapper.

@@ -27,7 +27,8 @@
 
 public abstract class Hilt_WithdrawInputFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager {
     /**
-     * Null until the first attach, so getContext returns null before onAttach.
+     * Null until the first attach, so getContext returns null before onAttach. It stays set after
+     * detach because it marks injection as done, but getContext only hands it out while attached.
      */
     public ContextWrapper injectedContext;
     public volatile FragmentComponentManager componentManager;
@@ -70,6 +71,12 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives onDetach, so ask the host first: a detached fragment reports no
+        // context, as a plain fragment does, and callers checking for null do not reach a dead
+        // activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return injectedContext;
     }
 
